When a wait in the fullscreen playback tests runs out, the test simply carries on, so a fullscreen activity that never starts or never closes shows up later as a confusing failure, or not at all. Such a wait should fail on the spot and say what it was waiting for.

idleUntil is the polling helper for the fullscreen scenario. It runs the condition 200 times, idles 20 ms after each false check, and returns normally whatever the outcome. Its own comment leaves the assertion to callers, but the three calls do not make one next to the wait. After the wait for the started intent, nextStartedActivity goes straight into buildActivity. After the wait for the player view's parent, the controller is returned at once. After the back press, the controller runs pause, stop and destroy even if isFinishing never became true, so a back press that fullscreen ignores could probably go unnoticed.

I want the helper itself to assert, because every caller needs the same check and a forgotten one is exactly the gap here. The alternative is an assertTrue after each call, which would repeat each condition and still let the next caller forget. A bare failure from a shared helper would say little, so each call passes a short description of what it awaits, and that text goes into the assertion message. The parameter is required, so no wait can go without a description.

Take a condition that turns true at its fifth check. Today it costs four idles, 80 ms, and then 195 more checks that do nothing useful. With the new helper it costs the same four idles and returns at the fifth check. Take isFinishing staying false: today that costs 200 idles, 4 s, and the test proceeds to destroy the activity. With the new helper it costs the same 200 idles, then one last check, and the test fails with "still waiting for the activity to finish".

The last check after the loop matters, because the final idle may be the one that makes the condition true. Returning early also means that a condition which turns true and then false again counts as met, which is what a wait should mean. The time budget stays at 200 idles of 20 ms, so a slow start gets no less time than now. The helper's comment has to change too, since it promises that the helper never stops early and never fails. No separate test is needed, because the fullscreen test exercises all three waits. If one of them has been running out silently, that test will now fail there, and that is worth knowing.

@@ -180,12 +180,18 @@
 }
 
 /**
- * Checks the condition 200 times and idles 20 ms only after a false check; it never stops early
- * and never fails, so callers assert afterwards. Example: a condition that turns true at the fifth
- * check costs four idles (80 ms), then 195 more checks without idling; one that stays false costs
- * 200 idles, 4 s.
- */
-private fun idleUntil(condition: () -> Boolean) = repeat(200) { if (!condition()) idleFor(20) }
+ * Checks the condition up to 200 times, idles 20 ms after each false check and returns at the first
+ * true one. A condition that is still false after the last idle fails the test with a message that
+ * names what was awaited. Example: a condition that turns true at the fifth check costs four idles
+ * (80 ms); one that stays false costs 200 idles, 4 s, and then fails.
+ */
+private fun idleUntil(awaited: String, condition: () -> Boolean) {
+    repeat(200) {
+        if (condition()) return
+        idleFor(20)
+    }
+    assertTrue("still waiting for $awaited", condition())
+}
 
 /**
  * False while the provider has no player yet, because null == true is false.
@@ -223,9 +229,9 @@
     runOnUiThread { fullscreen.enterFullscreen() }
     // The peek leaves the started intent in place; nextStartedActivity below takes it to build the
     // fullscreen activity.
-    idleUntil { shadowOf(application).peekNextStartedActivity() != null }
+    idleUntil("the fullscreen activity to be started") { shadowOf(application).peekNextStartedActivity() != null }
     val controller = Robolectric.buildActivity(PlayerBasicUIFullscreenVideoPlayerActivity::class.java, shadowOf(application).nextStartedActivity).setup()
-    idleUntil { fullscreen.playerViewFlow.value?.parent != null }
+    idleUntil("the player view to have a parent") { fullscreen.playerViewFlow.value?.parent != null }
     return controller
 }
 
@@ -244,7 +250,7 @@
         // the user closes fullscreen while the video plays on
         val activity = controller.get()
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.isFinishing }
+        idleUntil("the activity to finish") { activity.isFinishing }
         // After the back press, the controller drives the activity's remaining lifecycle through
         // to destroy.
         controller.pause().stop().destroy()
